Only the MP3 path has its failure case covered: nothing checks what happens when an ebook download fails. The successful ebook case also never checks that its notification leads back to the ebook tab, which the MP3 case does for its tab. Add coverage for a failed ebook download (the notice, the row and the file) and check the ebook notification's target tab.

The class drives downloads by hand. `startTalk1Download` grants storage permission, walks to the first talk and queues the download. `finishDownload` plays the device's part, writing a file or not, setting the status and sending the completion broadcast. The MP3 side uses both helpers in several tests, including one for a failed download that checks the "could not be downloaded" notification text and that the DTOffline row is gone. The ebook side has one long test that walks to the item inline: it grants permission, taps the ebook tile, taps two rows and confirms. It only ever finishes the download successfully. So a failed PDF download is never exercised. The successful one also never checks the notification's intent, although the MP3 test checks that its intent carries `INDEX_MP3` in `EXTRA_DEFAULT_TAB`.

To add a failure test without copying those five walking lines, I pull them into a `startBook1Download` helper beside `startTalk1Download`. The helper returns `row(1)` right after the confirm. The existing ebook test then calls it and keeps its own checks: the ebook tab is selected and the row type is EBOOK. The only difference is that it reads the row before asserting the tab selection, which changes nothing, since both are plain reads after the confirm tap. I considered a flag on `startTalk1Download` for ebooks instead, but the two paths differ in the tile, the dialog and the confirmation step. A separate helper reads better and matches how the file already names the talk helper.

The new test starts the book download and calls `finishDownload(row.downloadId, false, true)`. With `successful` false, that helper writes nothing whatever `pdf` says, sets STATUS_FAILED and broadcasts. It still returns the File at the request's destination. That lets the test assert that the file does not exist after the failure, along with the notification text "Book 1 could not be downloaded." and a null `row(1)`. The MP3 failure test uses the same message form with the item title "Talk 1", so the ebook message probably follows it with "Book 1". I leave out a check of the empty offline list, because whether the ebook tab refreshes on a failed broadcast still has to be checked, and a guess there would only make the test flaky.

In the successful ebook test, right after the folder assertion, I read the saved intent from `notification(row.downloadId).contentIntent`. I expect `INDEX_EBOOK` in `EXTRA_DEFAULT_TAB`, with -1 as the default, mirroring the MP3 check. For example, a successful Book 1 today passes whatever tab its notification targets. With the new check, a notification that reopened the MP3 tab would give `INDEX_MP3` and fail against `INDEX_EBOOK`.

No existing assertion is dropped or loosened. The ebook test keeps its tab, type, folder, open, reopen and delete checks. Only its first steps move into the helper, and the helper's comment keeps the note that an ebook is confirmed before its download starts.

@@ -92,6 +92,19 @@
         tap(dialog(activity, "MP3DialogFragment").findViewById(R.id.tvDownloadMp3));
         // The row exists from the moment the download is queued, still holding its DownloadManager
         // id.
+        return row(1);
+    }
+
+    /**
+     * Ebook tile, first row of each list: Book 1 is the first row. An ebook is confirmed before
+     * its download starts, and the row exists from that moment.
+     */
+    private DTOffline startBook1Download() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        tap(activity.findViewById(R.id.viewEbook));
+        tapRow(list(activity), 0);
+        tapRow(list(activity), 0);
+        tap(dialog(activity, "confirm_dialog").findViewById(R.id.tvYes));
         return row(1);
     }
 
@@ -235,22 +248,30 @@
     }
 
     @Test
+    public void failedEbookDownloadIsNotifiedAndRemovedWithoutAFile() throws Exception {
+        DTOffline row = startBook1Download();
+        File file = finishDownload(row.downloadId, false, true);
+        assertEquals("Book 1 could not be downloaded.",
+                notification(row.downloadId).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // After a failure the row is deleted and no PDF is left at the destination.
+        assertNull(row(1));
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void ebookIsConfirmedDownloadedOpenedReopenedAndDeleted() throws Exception {
-        shadowOf(app).grantPermissions(STORAGE);
-        tap(activity.findViewById(R.id.viewEbook));
-        tapRow(list(activity), 0);
-        tapRow(list(activity), 0);
-        // An ebook is confirmed before its download starts, after which the app shows the ebook
-        // tab.
-        tap(dialog(activity, "confirm_dialog").findViewById(R.id.tvYes));
+        DTOffline row = startBook1Download();
+        // Once the ebook is confirmed, the app shows the ebook tab.
         assertTrue(tab(activity, DTConstants.INDEX_EBOOK).isSelected());
-        DTOffline row = row(1);
         // The row records the kind of download, here the EBOOK value.
         assertEquals(DTOffline.OfflineType.EBOOK.getValue(), row.type);
 
         // A PDF is written, and its parent must be the ebook folder.
         File file = finishDownload(row.downloadId, true, true);
         assertEquals(DTUtility.getInstance().getEbookFolder(), file.getParentFile());
+        // The notification's intent reopens MainActivity on the ebook tab.
+        Intent opens = shadowOf(notification(row.downloadId).contentIntent).getSavedIntent();
+        assertEquals(DTConstants.INDEX_EBOOK, opens.getIntExtra(DTConstants.EXTRA_DEFAULT_TAB, -1));
         waitUntil(() -> "Book 1".equals(rowText(list(activity), 0)));
         tapRow(list(activity), 0);
         // Opening an offline ebook starts ReaderActivity with the file path in EXTRA_PATH.
